For rotational maps with two or four teams, the symmetry is meant to be exact. Yet the sector of a point on or near a sector seam is still decided from a rounded atan2 angle. A seam cell and its half-turn or quarter-turn image can therefore end up in the same sector, or one image can end up in none, and the cells copied from the canonical side then stop matching. This can happen with the RING layout for four teams, whose seams run along the diagonals through integer cells. For n = 2 and n = 4 the sector assignment should be exactly consistent with the symmetry, and the seam blend should agree with it. Other team counts must produce the same values as now.

For `Kind.ROTATION`, `sector` takes `atan2(dz, dx)`, subtracts `theta0`, adds `alpha / 2`, wraps the result into 0..2π and divides by `alpha`. For n = 2 and n = 4, `rotate` is deliberately exact: a half turn negates both offsets and a quarter turn swaps them and negates one, so an image's offsets are bit-identical to the offsets of the point it came from, up to sign and order. The program treats those two counts as the "exact" cases. Rotation with n == 2 or n == 4 counts as exact, just like the mirror kinds, and the planners then probably rely on copying canonical data into the other sectors through `sector` and `inverse` rather than recomputing it. That copy is only sound if the point p and its image under turn k really do sit in sector s and sector s + k mod n.

The angle-based test cannot promise that on a seam. Take n = 2 with `theta0` = 5π/4, so the seams are the diagonals, and size 64, so `cx` = `cz` = 31.5. Cell (32, 31) has offset (0.5, −0.5). Its angle is roughly −π/4, and local is the wrap of −π/4 − 5π/4 + π/2, which is mathematically −π and so π after wrapping. Its partner (31, 32) gives roughly 3π/4 and a local of about 0.

Which sector (32, 31) lands in depends on how the three rounded terms combine. If local comes out exactly at or a hair above π, it is sector 1, which is fine. If it comes out a hair below π, it is sector 0. Its partner can also round the same way and be sector 0. Both cells then claim to be canonical, and `toCanonical` hands back two different points for what should be one orbit.

For n = 4 under the RING layout (`theta0` = 3π/2), the seams lie at 5π/4 and 7π/4, which are again the diagonals. Offsets like (±0.5, ±0.5) sit exactly on them. Four independently rounded angles must then split into four distinct sectors, and nothing guarantees it.

The fix is to decide these seams without an angle. I precompute `ct` and `st` as the `StrictMath` cosine and sine of `theta0`. The canonical-frame coordinates are then u = dx·ct + dz·st along the centre ray and v = dz·ct − dx·st a quarter turn further.

The key fact is that the symmetry acts on (u, v) exactly, not just approximately. Negating (dx, dz) negates both products exactly, and a − b negated equals b − a bit for bit, so the half turn maps (u, v) to exactly (−u, −v). A quarter turn (dx, dz) → (−dz, dx) gives u′ = −dz·ct + dx·st, which equals −v exactly, and v′ = dx·ct + dz·st, which equals u exactly. This holds because IEEE addition and multiplication are commutative and negation is exact.

So any partition of the (u, v) plane that is written as sign and order comparisons, and built as images of one half-open sector, stays consistent under the turns however u and v happen to round. The exact values of `ct` and `st` do not even matter for this; only the consistency does.

For n = 2, sector 0 is u > 0 and sector 1 is u < 0. On u == 0 the point goes to sector 0 when v < 0 and to sector 1 when v > 0. That matches today's half-open convention, where sector 0 spans local angles [−π/2, π/2). The centre itself goes to 0.

For n = 4, sector 0 is u > 0 with −u ≤ v < u, which is local angles [−π/4, π/4). Turning it three times gives sector 1 as v > 0 with −v < u ≤ v, sector 2 as u < 0 with u < v ≤ −u, and sector 3 as v < 0 with v ≤ u < −v. I checked each of the four boundary rays. The ray v = u > 0 falls only in sector 1, and u = −v < 0 only in sector 2. The ray v = u < 0 falls only in sector 3, and v = −u < 0 only in sector 0. The origin falls through to 0.

Away from seams these sets agree with the atan2 answer. Only points within rounding of a seam can move. For the RING example, (0.5, −0.5) gives u and v both about 0.5, equal or a rounding step apart. Whichever it is, its three quarter-turn images get u, v values that are exact sign swaps of those, and they fall into the three remaining sectors.

I considered two alternatives. One is to keep atan2 and nudge local by an epsilon. That only moves the ambiguity somewhere else. The other is to derive the mirror-style tests from hard-coded axes. That would tie the code to today's `theta0` values of 5π/4 and 3π/2. The (u, v) frame works for any `theta0`. The mirror kinds already use exact comparisons and stay as they are. Generic n keeps the angle path unchanged, because its rotations are not exact anyway and changing it would shift generated maps for those team counts.

`rotational` has its own copy of the sector computation, and it should agree with `sector`. Otherwise a point could read its canonical value `v0` through one rotation while its sector says another. So I take s from `sector(x, z)`. For generic n this is the identical formula, so s and w are unchanged bit for bit.

For n = 2 or 4, the exact s may differ from the angle-based one near a seam, and w = local − s·`alpha` then needs repair. It can be a rounding step outside 0..`alpha`, or almost a full turn away when the seam is the one at local angle 0. I fold it by 2π when it lies beyond π + `alpha`/2 or below `alpha`/2 − π, and then clamp it into [0, `alpha`].

A few cases show this works. With n = 2, local = 2π − ε and s = 0 give w = 2π − ε, which folds to −ε and clamps to 0. Local = ε with s = 1 folds to π + ε and clamps to π. With n = 4, local = π/2 + ε and s = 0 clamps to π/2. A clamped w sits exactly on the seam, where both seam branches use the weight 0.5, so the blended value stays continuous. Wherever the exact and angle-based sectors agree, w already lies in range and nothing changes.

A test should do three things. First, for n = 2 and n = 4 with `theta0` at 5π/4 and 3π/2 and several sizes, check over all integer cells, and over seam points of the form (cx ± a, cz ± a), that `sector(image(k, p))` equals `sector(p) + k` mod n. Second, check that `toCanonical` returns one point per orbit. Third, for n = 3 and 5, check that `sector` and `field` return the same values as before. I also update the class comment to state the seam guarantee.

@@ -15,6 +15,10 @@
  * <p>{@link #field} turns a raw per-column field into one that satisfies the symmetries, smoothly:
  * the value near a mirror line (x=cx / z=cz) or at an angular sector seam is blended toward the
  * other side's value over a narrow band.
+ *
+ * <p>For half and quarter turns (and the mirror kinds) {@link #sector} decides the seams by exact
+ * comparisons, never by a rounded angle, so a point and each of its images always fall into
+ * distinct sectors, also when the point lies exactly on a seam.
  */
 public final class Symmetry {
 
@@ -34,6 +38,8 @@
     public final double theta0;      // angle (from +x) of the canonical sector's centre line
     public final double alpha;       // angular width of the (rotational) canonical sector = 2π/n
     public final double band;        // blend band width in world units around mirror / sector lines
+    // cos / sin of theta0, for the exact seam tests of half and quarter turns
+    private final double ct, st;
 
     public Symmetry(Kind kind, int n, int size, double theta0, double band) {
         this.kind = kind;
@@ -46,6 +52,8 @@
         // Example: n = 3 gives alpha ≈ 2.094 rad (120°).
         this.alpha = 2.0 * Math.PI / n;
         this.band = band;
+        this.ct = StrictMath.cos(theta0);
+        this.st = StrictMath.sin(theta0);
     }
 
     /** Pick the symmetry for a map configuration. */
@@ -133,6 +141,10 @@
                 if (dx > 0) return 2;
                 return 3;
             default: {
+                // Half and quarter turns are exact sign swaps, so their seams are tested exactly
+                // as well: a rounded angle could put a seam point and its image in one sector.
+                if (n == 2) return halfSector(dx, dz);
+                if (n == 4) return quarterSector(dx, dz);
                 // Shifting by alpha/2 makes sector 0 span theta0 ± alpha/2, starting at local
                 // angle 0.
                 double local = wrap(StrictMath.atan2(dz, dx) - theta0 + alpha / 2.0);
@@ -205,8 +217,15 @@
         double dx = x - cx, dz = z - cz;
         double rho = StrictMath.sqrt(dx * dx + dz * dz);
         double local = wrap(StrictMath.atan2(dz, dx) - theta0 + alpha / 2.0);
-        int s = Math.min((int) (local / alpha), n - 1);
+        int s = sector(x, z);
         double w = local - s * alpha;                 // angle inside its own sector, 0..alpha
+        if (n == 2 || n == 4) {
+            // sector() tests these seams exactly, so w may lie a rounding step outside 0..alpha,
+            // or a full turn away at the seam on local angle 0: fold it back, clamp onto the seam.
+            if (w > Math.PI + alpha / 2.0) w -= 2.0 * Math.PI;
+            else if (w < alpha / 2.0 - Math.PI) w += 2.0 * Math.PI;
+            w = Math.max(0.0, Math.min(alpha, w));
+        }
 
         double[] cq = rotate(-s, dx, dz);
         double v0 = raw.at(cx + cq[0], cz + cq[1]);
@@ -229,6 +248,44 @@
         return v0;
     }
 
+    /**
+     * Coordinate of the offset {@code (dx,dz)} along the {@link #theta0} ray. Together with
+     * {@link #across} this is the canonical frame {@code (u,v)}: a quarter turn of the offset,
+     * {@code (dx,dz) -> (-dz,dx)}, maps {@code (u,v)} to exactly {@code (-v,u)}, and the point
+     * reflection maps it to exactly {@code (-u,-v)}, since negation is exact and IEEE sums and
+     * products do not depend on operand order.
+     */
+    private double along(double dx, double dz) {
+        return dx * ct + dz * st;
+    }
+
+    /** Coordinate of the offset {@code (dx,dz)} a quarter turn past the {@link #theta0} ray. */
+    private double across(double dx, double dz) {
+        return dz * ct - dx * st;
+    }
+
+    /** Sector for n = 2: the half plane {@code u > 0}, plus the {@code v < 0} end of its seam. */
+    private int halfSector(double dx, double dz) {
+        double u = along(dx, dz);
+        if (u > 0) return 0;
+        if (u < 0) return 1;
+        // On the seam: local angle -π/2 opens sector 0, +π/2 opens sector 1. The centre goes to 0.
+        return across(dx, dz) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Sector for n = 4: sector k covers the local angles [-π/4, π/4) turned by k quarter turns,
+     * written as comparisons of u and v so that no rounding can move a seam point.
+     */
+    private int quarterSector(double dx, double dz) {
+        double u = along(dx, dz), v = across(dx, dz);
+        if (u > 0 && -u <= v && v < u) return 0;
+        if (v > 0 && -v < u && u <= v) return 1;
+        if (u < 0 && u < v && v <= -u) return 2;
+        if (v < 0 && v <= u && u < -v) return 3;
+        return 0;                                     // only the centre itself
+    }
+
     //  ---- helpers ----
 
     private static double smooth(double t) {
